The variance and standard deviation aggregates drift when facts are removed. Removal subtracts each fact's share from the running sum of squared differences, so rounding can leave that sum slightly negative. A population or sample variance can then come out as a tiny negative number, and a standard deviation can become NaN although all inputs are finite. A residue also survives when the aggregate drops back to a single value, and it skews every later result. The stored sum of squared differences should never go below zero. It should be exactly zero whenever at most one value remains. Merging with an empty side should carry state over unchanged.

The aggregate keeps three entries per buffer: a count, a plain sum, and the sum of squared differences from the mean. The mean is always sum divided by count. contribute and decontribute apply the usual incremental update, adding or subtracting (value − old mean) × (value − new mean). They use read-then-add calls on the buffer, and they read the mean once before and once after the count and sum change. merge combines two partial states with the pairwise formula M2a + M2b + delta² · na · nb / n, and writes the count only after both means are computed because getAverage reads it.

Mathematically the third entry can never be negative, and it is zero for one value. In floating point neither holds once decontribute runs. The removal step subtracts a term computed from a rounded sum and two rounded means. When the remaining values are nearly equal, the true sum of squares is close to zero. The subtraction can then land a few ulps below zero and write that straight into entry 2. terminate hands entry 2 to getAggregateValue whenever the count is at least 2. The four subclasses turn that into a population or sample variance, and the two std variants probably take a square root. A negative entry gives a slightly negative variance and a NaN standard deviation for perfectly ordinary input.

The second symptom is subtler. When decontribute takes a buffer from count 2 down to count 1, it still goes through the general subtraction. Whatever residue r that leaves stays in entry 2. terminate hides it at count 1, because it returns 0.0 for a single value. But the next contribute starts from r instead of 0.0. Contributing a second value equal to the remaining one should yield a variance of exactly 0. Instead it yields r divided by 2 or by 1, depending on the subclass, and r can be negative.

I want the buffer to uphold two invariants at every write. Entry 2 is never below 0.0, and it is exactly 0.0 when the count is 0 or 1. The count-0 case already holds, because decontribute resets the whole buffer to zeros when the count is at most 1, and the first-value branch of contribute writes 0.0. The count-1 case and the non-negative case are the missing ones.

One option is to clamp only in terminate. terminate receives an IArrayReader and passes it on to getAggregateValue, so it cannot hand the subclasses a corrected value without reworking their contract. It also would not stop a bad residue from feeding into later updates. The invariant belongs where the buffer is written. So I funnel the non-trivial writes of contribute, decontribute and merge through one private helper, writeState. It writes count, sum and square sum together. It forces the square sum to 0.0 when the count is 1 or less, and otherwise clamps it at zero through a small clampSquareSum helper.

That helper uses squareSum < 0.0 rather than Math.max. That way NaN passes through untouched, since the comparison is false for NaN. This matters for non-finite facts. Contributing an infinity into {1, 2.0, 0.0} gives a sum of Infinity, a new mean of Infinity, and a term (Infinity − 2) × (Infinity − Infinity), which is NaN. That NaN must still surface rather than be silently turned into 0. The NaN case behaves exactly as before.

To write all three entries at once, the update has to be computed locally instead of mutating the buffer in steps. contribute and decontribute read the current count and sum once. They derive the new count and the new sum, and take both means through a private static average(sum, count). That helper is the same division getAverage performs, and getAverage itself stays as it is, since subclasses may rely on it. This also removes the fragile ordering the old comments warned about: the old mean no longer depends on when the buffer was bumped. The new sum is currentSum + newValue or currentSum − newValue. That is the same double arithmetic the old addDouble(1, newValue) and addDouble(1, -newValue) performed, so sums are bit-for-bit unchanged.

In merge I add two early exits. If the input buffer is empty, there is nothing to fold in. The old code already made that a no-op: the guarded delta term is 0.0, the count is unchanged, and it adds an input sum that an empty buffer keeps at 0.0. If the output buffer is empty, it simply takes over the input state through writeState. The old code also did this in effect, since the output side held zeros. Going through writeState now also zeroes a one-value input's square sum. The general path keeps Math.pow(delta, 2.0) and the same multiplication order, so the combined value is computed exactly as before. Then it writes through writeState, which clamps.

Worked example for merge: {1, 2.0, 0} merged with {1, 4.0, 0} still gives a delta of 2. The square sum is 0 + 0 + 4·1·1/2 = 2, written as {2, 6.0, 2.0}. The comment example stays accurate. For contribute, {1, 2.0, 0.0} plus 4 still gives an old mean of 2, a new mean of 3 and an increment of 2, ending at {2, 6.0, 2.0}. Nothing that was already non-negative and at count 2 or more changes value.

Where behaviour does change, it only moves towards the mathematically correct answer. Suppose a removal computes a square sum of −1e-16 for a count of 3. The old code stores that value. A population variance then comes out around −3.3e-17, and a standard deviation is probably NaN. The new code stores 0.0, so the variance is 0.0 and the deviation 0.0. Now suppose a removal leaves count 1 with residue r. The old code keeps r, while the new code stores 0.0, and the next contribution starts clean.

Edge cases I checked against the new lines: decontribute at count 0 or 1 still resets to zeros, unchanged. Null facts are still skipped in both directions. terminate still returns null for count 0 and 0.0 for count 1, so getAggregateValue only ever sees a count of at least 2 with entry 2 non-negative or NaN. The buffer layout and types passed to the superclass constructor stay the same, so nothing stored changes shape.

Comments have to follow. The constructor comment should state the two invariants of entry 2. The contribute comment about the read order before and after the update no longer applies and goes, while its worked example stays. The merge comment about writing the count only after both means were computed because getAverage reads it becomes false and goes. The terminate comment gains a note that the square sum it hands on is never negative.

Tests should pin several things. Add a series of close values, then remove all but two of them, and expect a variance of 0.0 or above and a standard deviation that is not NaN. Go from count 2 down to 1 and add back a value equal to the survivor, and expect exactly 0.0. Merge into an empty buffer and into one from an empty buffer, and expect the non-empty state carried over. Contribute an infinity and expect NaN, as today. The existing arithmetic examples should still yield 2.0.

@@ -16,8 +16,9 @@
 	 */
 	protected AVarianceAggregateFunction(String key) {
 		// Buffer layout: entry 0 is the count of non-null values, 1 their sum, 2 the sum of
-		// squared differences from the mean. The result type is nullable so an empty aggregate can
-		// yield null.
+		// squared differences from the mean. Entry 2 is never written below 0.0 and is written as
+		// exactly 0.0 whenever the count is 0 or 1. The result type is nullable so an empty
+		// aggregate can yield null.
 		super(
 				key,
 				new int[] { Types.TYPE_LONG /* Count */, Types.TYPE_DOUBLE /* Sum */, Types.TYPE_DOUBLE /* Square sum of differences */ },
@@ -34,46 +35,55 @@
 
 		// A count of 0 marks an empty buffer; the first value seeds the sum, and its squared
 		// difference is 0.
-		if (aggregationBuffer.readLong(0) == 0L) {
+		final long currentCount = aggregationBuffer.readLong(0);
+		if (currentCount == 0L) {
 			// No previous values
 			aggregationBuffer.writeLong(0, 1L);
 			aggregationBuffer.writeDouble(1, newValue);
 			aggregationBuffer.writeDouble(2, 0.0);
 		} else {
-			// Update count and sum
-			final double currentAvg = getAverage(aggregationBuffer);
-			aggregationBuffer.addLong(0, 1L);
-			aggregationBuffer.addDouble(1, newValue);
+			// Compute the new count and sum locally so both means come from a consistent state
+			final double currentSum = aggregationBuffer.readDouble(1);
+			final long newCount = currentCount + 1L;
+			final double newSum = currentSum + newValue;
 			// Update square sum of differences
-			final double newAvg = getAverage(aggregationBuffer);
-			// The mean is read before and after the count and sum update, so that order must hold.
 			// Example: buffer {1, 2.0, 0.0} plus 4 gives an old mean of 2 and a new mean of 3,
 			// adding (4-2)*(4-3)=2.
-			aggregationBuffer.addDouble(2, (newValue - currentAvg) * (newValue - newAvg));
+			final double squareSum = aggregationBuffer.readDouble(2)
+					+ (newValue - average(currentSum, currentCount)) * (newValue - average(newSum, newCount));
+			writeState(aggregationBuffer, newCount, newSum, squareSum);
 		}
 	}
 
 	@Override
 	protected final void merge(IArrayReader inputAggregationBuffer, IWritableBuffer outputAggregationBuffer) {
 		final long inputNumberOfContributors = inputAggregationBuffer.readLong(0);
+		if (inputNumberOfContributors == 0L) {
+			// Nothing to merge: the output keeps its state
+			return;
+		}
+		final double inputSum = inputAggregationBuffer.readDouble(1);
+		final double inputSquareSum = inputAggregationBuffer.readDouble(2);
+
 		final long outputNumberOfContributors = outputAggregationBuffer.readLong(0);
+		if (outputNumberOfContributors == 0L) {
+			// Empty output: take over the input state as is
+			writeState(outputAggregationBuffer, inputNumberOfContributors, inputSum, inputSquareSum);
+			return;
+		}
+		final double outputSum = outputAggregationBuffer.readDouble(1);
 		final long newTotalContributors = inputNumberOfContributors + outputNumberOfContributors;
 
-		final double inputAvg = getAverage(inputAggregationBuffer);
-		final double outputAvg = getAverage(outputAggregationBuffer);
-		final double delta = outputAvg - inputAvg;
+		final double delta = average(outputSum, outputNumberOfContributors)
+				- average(inputSum, inputNumberOfContributors);
 
 		// Combines the two parts as M2a + M2b + delta² * na * nb / n. Example: {1, 2.0, 0} and {1,
 		// 4.0, 0} give 0 + 0 + 4*1*1/2 = 2.
-		final double squareSumOfDifferences = inputAggregationBuffer.readDouble(2)
+		final double squareSumOfDifferences = inputSquareSum
 				+ outputAggregationBuffer.readDouble(2)
-				+ (inputNumberOfContributors == 0L || outputNumberOfContributors == 0L ? 0.0
-						: Math.pow(delta, 2.0) * inputNumberOfContributors * outputNumberOfContributors / newTotalContributors);
+				+ Math.pow(delta, 2.0) * inputNumberOfContributors * outputNumberOfContributors / newTotalContributors;
 
-		// The count is written only after both means were computed, because getAverage reads it.
-		outputAggregationBuffer.writeLong(0, newTotalContributors);
-		outputAggregationBuffer.addDouble(1, inputAggregationBuffer.readDouble(1));
-		outputAggregationBuffer.writeDouble(2, squareSumOfDifferences);
+		writeState(outputAggregationBuffer, newTotalContributors, outputSum + inputSum, squareSumOfDifferences);
 	}
 
 	@Override
@@ -82,9 +92,10 @@
 			return;
 		}
 
+		final long currentCount = aggregationBuffer.readLong(0);
 		// Removing the last value resets the buffer to exact zeros instead of subtracting, which
 		// would leave rounding residue.
-		if (aggregationBuffer.readLong(0) <= 1) {
+		if (currentCount <= 1L) {
 			// Aggregate only contained the last value
 			aggregationBuffer.writeLong(0, 0L);
 			aggregationBuffer.writeDouble(1, 0.0);
@@ -92,21 +103,23 @@
 		} else {
 			// Compute the value of the contribution that should be removed
 			final double newValue = fact.readDouble(0);
-			final double currentAvg = getAverage(aggregationBuffer);
-			aggregationBuffer.addLong(0, -1L);
-			aggregationBuffer.addDouble(1, -newValue);
-			// Remove the contribution from the square sum of differences
-			final double newAvg = getAverage(aggregationBuffer);
-			// Reverses the contribute step; the old mean must be captured before the count and sum
-			// go down.
-			aggregationBuffer.addDouble(2, -((newValue - currentAvg) * (newValue - newAvg)));
+			final double currentSum = aggregationBuffer.readDouble(1);
+			final long newCount = currentCount - 1L;
+			final double newSum = currentSum - newValue;
+			// Remove the contribution from the square sum of differences, reversing the contribute
+			// step. Rounding can push the result slightly below zero, or leave a residue when a
+			// single value remains; writeState corrects both.
+			final double squareSum = aggregationBuffer.readDouble(2)
+					- (newValue - average(currentSum, currentCount)) * (newValue - average(newSum, newCount));
+			writeState(aggregationBuffer, newCount, newSum, squareSum);
 		}
 	}
 
 	@Override
 	protected final Object terminate(IArrayReader aggregationBuffer) {
 		// An empty aggregate yields null and a single value yields 0.0, so getAggregateValue is
-		// only called with a count of at least 2.
+		// only called with a count of at least 2. The square sum it reads is never negative, so a
+		// square root taken there stays defined for finite inputs.
 		if (aggregationBuffer.readLong(0) == 0) {
 			return null;
 		} else if (aggregationBuffer.readLong(0) == 1) {
@@ -128,4 +141,38 @@
 		return aggregationBuffer.readDouble(1) / aggregationBuffer.readLong(0);
 	}
 
+	/**
+	 * @param sum The sum of the values.
+	 * @param count The number of values.
+	 * @return The mean, computed exactly as {@link #getAverage(IArrayReader)} does.
+	 */
+	private static double average(double sum, long count) {
+		return sum / count;
+	}
+
+	/**
+	 * Writes a complete aggregation state, keeping the square sum of differences consistent with
+	 * the count.
+	 *
+	 * @param aggregationBuffer The aggregate buffer.
+	 * @param count The number of contributors.
+	 * @param sum The sum of the contributions.
+	 * @param squareSum The square sum of differences from the mean.
+	 */
+	private static void writeState(IWritableBuffer aggregationBuffer, long count, double sum, double squareSum) {
+		aggregationBuffer.writeLong(0, count);
+		aggregationBuffer.writeDouble(1, sum);
+		// Zero or one value has no spread, whatever residue the arithmetic left behind
+		aggregationBuffer.writeDouble(2, count <= 1L ? 0.0 : clampSquareSum(squareSum));
+	}
+
+	/**
+	 * @param squareSum A computed square sum of differences.
+	 * @return The square sum, raised to 0.0 if rounding made it negative. NaN is kept so that
+	 *         non-finite contributions still surface.
+	 */
+	private static double clampSquareSum(double squareSum) {
+		return squareSum < 0.0 ? 0.0 : squareSum;
+	}
+
 }
